The code that tells a handler a save or download worked is written twice, once in saveAvatar and once in the download callback. Each copy repeats the message code 1 by hand. Put it in one place so both paths cannot drift apart.

The class reports two successes to a caller's Handler. saveAvatar builds the message with handler.obtainMessage(1, "save_profile_succeed") and sends it. DownloadCallback.onSuccess does the same in one line with "down_profile_succeed". The class comment promises what 1 for both, but nothing enforces that. The 1 appears as a bare literal in both places. Callers' handlers, such as the profile-save and download handlers in the home and user-center screens, probably switch on what and obj. A third success path, or a change to one copy only, would quietly break that promise.

I want one private static method on AvatarCache that takes the handler and the obj text, obtains a message with what 1 and sends it. Both call sites then pass only their own text. DownloadCallback is a static nested class, so it can call a private static method of the enclosing class directly. It does not need a reference to the cache instance. I considered an instance method, but the callback has no outer instance, so static is the natural fit. I also considered constants for the two obj strings. They are only used once each, so naming them would add lines without removing any duplication. The shared part is the what code and the send, and that is what I collect.

Behaviour must not change. For saveAvatar with any bitmap and id "42", the handler today gets a message with what 1 and obj "save_profile_succeed" once the file is closed. After the change it gets exactly the same message, at the same point, after the finally block. A download that succeeds today sends what 1 with obj "down_profile_succeed", and it still will. onError still only logs and sends nothing. The Message import stays in use because the helper keeps the obtain-then-send form.

A test could use a Handler that records messages. It should check that saveAvatar delivers what 1 and "save_profile_succeed" and that a direct DownloadCallback.onSuccess delivers what 1 and "down_profile_succeed". I should also update the class comment so it points to the single place that fixes the what code.

@@ -70,7 +70,14 @@
         } finally {
             out.close();
         }
-        Message message = handler.obtainMessage(1, "save_profile_succeed");
+        sendSucceed(handler, "save_profile_succeed");
+    }
+
+    /**
+     * Tells the handler that saving or downloading succeeded: what 1, with the given text as obj.
+     */
+    private static void sendSucceed(Handler handler, String text) {
+        Message message = handler.obtainMessage(1, text);
         handler.sendMessage(message);
     }
 
@@ -89,7 +96,7 @@
 
         @Override
         public void onSuccess(File result) {
-            handler.sendMessage(handler.obtainMessage(1, "down_profile_succeed"));
+            sendSucceed(handler, "down_profile_succeed");
         }
 
         @Override
